The settings screen tests only cover the happy direction: every checkbox is switched on from a fresh install, only the quick stop box is checked when the screen is reopened, and the intensity test button is pressed once. Nothing guards switching a saved option back off, the other four options surviving a reopen, or pressing the test button again while its light is still on. A regression in any of these would leave users with options they cannot turn off or a test light that misbehaves. The tests should pin down these cases.

The tests drive GeneralSettingsActivity directly. savesEveryControlAndWarns starts from empty preferences, picks spinner positions and clicks each of the five checkboxes once, so every boolean goes from false to true. It then checks that all five keys read true, that IlluminationControlActivity.sUseJellyBeanLedBarFix is true, and that BackgroundService was started. reopeningShowsAndKeepsSavedSettings stores four spinner indices and a single boolean, quickStopEnabled, then checks that each spinner shows its saved value and that the quick stop box is checked. intensityTestLightsSelectedLedWhileButtonLedIsDark presses the test button once and checks the two Sony intents it sends.

The gaps lie at the edges of these paths. No test ever moves a checkbox from true to false. A checkbox handler that only writes when the box becomes checked, or that always writes true, passes every current assertion. So does a save path that copies the JellyBean fix into the static field only when it is on, leaving a stale true behind. Turning an option off is the inverse of the one direction we test, and it is exactly what a user does after seeing one of the warnings.

The reopening test has a similar hole. Only quickStopEnabled is stored and checked, so if loading forgot to restore, say, dontShowStatusBarIcon or enableStatusBarDebugInfo, the screen would show them unchecked. Worse, the next save would quietly write false over the user's choice. The test claims the screen shows and keeps saved settings, but for four of the five booleans it claims nothing.

The test button is pressed exactly once, after Host.sonyIntents() clears earlier intents. A second press while the 5000 ms light is still on is an obvious edge case. An implementation that skips the darkening intent when it thinks the button LED is already dark, or that queues the earlier request again, would send one intent or four instead of two. Nothing catches that today.

I want one mapping between checkbox ids and preference keys, shared by the new cases. The first test already lists both sets in the same order: QuickStopEnabledCB, ScreenOnNoBlinkEnabledCB, DontShowStatusBarIconCB, JellyBeanLedBarFixCB and StatusBarDebugInfoCB, against quickStopEnabled, screenOnNoBlink, dontShowStatusBarIcon, useJellyBeanLedBarFix and enableStatusBarDebugInfo. I add CHECKBOX_IDS and CHECKBOX_KEYS as static arrays in that order, plus a small saveAllChecked helper that commits true for every key. I leave the loops in savesEveryControlAndWarns as they are. Rewriting them would touch a passing test for no gain, and its assertion order matters for the dialog check.

For reopening, the chain of putInt calls keeps its spinner values and loses only the single putBoolean. saveAllChecked then stores all five booleans. The old two quick stop assertions become a loop over the five pairs: each box must be checked, and each key must still read true after opening. The second half is the "keeps" part of the test name. Reading with getBoolean(key, false) means a value wiped by a load-time save fails the check.

The new unchecking case stores all five booleans true and sets sUseJellyBeanLedBarFix to true by hand, as a saved install would have it after an earlier save. It opens the screen, idles, and clicks each box once. I click without asserting anything about dialogs. The warnings are tied to turning options on, and whether unchecking shows one is not something I want to fix here. I then assert that each box is unchecked and each key reads false, using getBoolean(key, true). That default matters. A key the save path removes, or never writes, reads as the default, so with true as the default a missing write fails instead of passing by accident. Finally sUseJellyBeanLedBarFix must be false. tearDown already resets that field to false, so setting it to true inside the test cannot leak into the next one.

Take a concrete run. The saved state is five trues and the static field is true. Under a correct screen, five clicks give five false keys and a false static field. Under a handler that only saves when isChecked() is true, the boxes would show unchecked but the keys would still read true, and the first assertFalse on a saved key fails with the key name as its message. Under the current test file the same handler passes, because no test ever unchecks anything.

For the intensity test I move the six assertions into assertTestLight(List<Intent>). It checks a size of 2, BUTTON_2 with LED_COLOR "0" first, then BUTTON_RGB with LED_COLOR String.valueOf(0xFF222222) and LED_ON_TIME "5000". The existing test now calls it with Host.sonyIntents() after its single press, so its checks are unchanged, not loosened. The comment about darkening first and lighting for 5000 ms moves into the helper along with the assertions it explains. The javadoc on the helper says it is for device 1 at intensity 3, because the colour it expects belongs to those picks.

The repeated-press case opens with openWithDevice(1, 3), clears the intent list, and then presses three times. After each press it calls assertTestLight(Host.sonyIntents()). Because sonyIntents() clears as it reads, as the existing comment says, each call sees only the intents from that press. Three presses rather than two also cover a press while a repeat light is already on. If a second press sent only the BUTTON_RGB intent, the size check gives 1 instead of 2 and fails. If it resent the first pair as well, it gives 4.

The only other change is a static import of assertFalse next to assertEquals and assertTrue. No production code changes. Existing assertions keep their values, and the preference keys and spinner indices the screen stores are untouched.

One thing still has to be checked when these run. setChecked during load must not itself trigger a save that fires the screen-on warning or rewrites keys in an order that matters. The reopening loop covers the keys, and the new cases do not depend on dialog state.

@@ -6,6 +6,7 @@
 package com.tortavel.illuminationcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsActivityTest {
 
+    /** Checkbox ids and the preference keys they save, in matching order. */
+    private static final int[] CHECKBOX_IDS = {R.id.QuickStopEnabledCB, R.id.ScreenOnNoBlinkEnabledCB,
+            R.id.DontShowStatusBarIconCB, R.id.JellyBeanLedBarFixCB, R.id.StatusBarDebugInfoCB};
+    private static final String[] CHECKBOX_KEYS = {"quickStopEnabled", "screenOnNoBlink", "dontShowStatusBarIcon",
+            "useJellyBeanLedBarFix", "enableStatusBarDebugInfo"};
+
     @After
     public void tearDown() {
         // Saving copies a setting into this static field, so it is reset for the next test.
@@ -43,6 +50,15 @@
         ((Spinner) activity.findViewById(R.id.IntensitySpinner)).setSelection(intensity);
         Host.idle();
         return activity;
+    }
+
+    /** Stores every checkbox setting as true, as if all had been switched on earlier. */
+    private static void saveAllChecked() {
+        SharedPreferences.Editor editor = Host.settings().edit();
+        for (String key : CHECKBOX_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
     }
 
     @Test
@@ -82,7 +98,8 @@
     @Test
     public void reopeningShowsAndKeepsSavedSettings() {
         Host.settings().edit().putInt("ledNum", 1).putInt("intensityIndex", 3).putInt("timeoutIndex", 4)
-                .putInt("androidLedMode", 1).putBoolean("quickStopEnabled", true).commit();
+                .putInt("androidLedMode", 1).commit();
+        saveAllChecked();
         GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
         Host.idle();
 
@@ -94,8 +111,31 @@
             assertEquals(keys[i], saved[i], ((Spinner) activity.findViewById(spinners[i])).getSelectedItemPosition());
             assertEquals(keys[i], saved[i], Host.settings().getInt(keys[i], -1));
         }
-        assertTrue(((CheckBox) activity.findViewById(R.id.QuickStopEnabledCB)).isChecked());
-        assertTrue(Host.settings().getBoolean("quickStopEnabled", false));
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            // Every checkbox shows its saved value, and opening the screen does not overwrite it.
+            assertTrue(CHECKBOX_KEYS[i], ((CheckBox) activity.findViewById(CHECKBOX_IDS[i])).isChecked());
+            assertTrue(CHECKBOX_KEYS[i], Host.settings().getBoolean(CHECKBOX_KEYS[i], false));
+        }
+    }
+
+    @Test
+    public void uncheckingSavedCheckboxesSavesFalse() {
+        saveAllChecked();
+        IlluminationControlActivity.sUseJellyBeanLedBarFix = true;
+        GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        Host.idle();
+        for (int id : CHECKBOX_IDS) {
+            ((CheckBox) activity.findViewById(id)).performClick();
+        }
+
+        SharedPreferences settings = Host.settings();
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            assertFalse(CHECKBOX_KEYS[i], ((CheckBox) activity.findViewById(CHECKBOX_IDS[i])).isChecked());
+            // The default is true, so a key that is never written back fails here.
+            assertFalse(CHECKBOX_KEYS[i], settings.getBoolean(CHECKBOX_KEYS[i], true));
+        }
+        // Turning the fix off also clears the copy in the static field.
+        assertFalse(IlluminationControlActivity.sUseJellyBeanLedBarFix);
     }
 
     @Test
@@ -105,7 +145,23 @@
         Host.sonyIntents();
         Host.withText(activity.getWindow().getDecorView(), activity.getString(R.string.TestIntensity)).performClick();
 
-        List<Intent> sony = Host.sonyIntents();
+        assertTestLight(Host.sonyIntents());
+    }
+
+    @Test
+    public void repeatedIntensityTestSendsTheSameLightEachTime() {
+        GeneralSettingsActivity activity = openWithDevice(1, 3);
+        // Clears earlier intents, so only those sent by the test button count.
+        Host.sonyIntents();
+        for (int press = 0; press < 3; press++) {
+            Host.withText(activity.getWindow().getDecorView(), activity.getString(R.string.TestIntensity)).performClick();
+            // A press while the previous test light is still on neither drops nor doubles the intents.
+            assertTestLight(Host.sonyIntents());
+        }
+    }
+
+    /** Checks the intents one press of the test button sends for device 1 at intensity 3. */
+    private static void assertTestLight(List<Intent> sony) {
         // The button LED is darkened first with color 0, then the RGB LED is lit for 5000 ms.
         assertEquals(2, sony.size());
         assertEquals(Host.SONY + "extra.value.BUTTON_2", Host.extra(sony.get(0), "LED_ID"));
